When someone taps a picture in a search result row, the host is handed the row's full set of portfolio image values but not which picture was touched. A host that opens a gallery from that tap therefore cannot start on the chosen picture. The host should be able to learn which of the three thumbnails was tapped, as a position within the image values it receives. Hosts that do not care about the position must keep working unmodified. A tap on an empty thumbnail, or elsewhere on the image block, should behave as it does today.

Today the only click listener for pictures sits on `clImageSearch`, the container of the image block. Whatever part of that block is touched, the listener clears `imageArray`, refills it with every `image` value from the row's `provider_portfolios`, and calls `searchHomeFragment.onImageClick(imageArray)`. The callback has a single parameter, the list, so the information about which thumbnail was under the finger is lost before the host is involved.

Take a row whose portfolio holds the values a, b, c, d and e. The thumbnails `image11`, `image2Search` and `image3Search` display a, b and c. A tap on the second one currently calls `onImageClick` with all five values, and a tap on the first one makes exactly the same call. After the change, the tap on the second thumbnail delivers the same five values together with index 1, so a gallery can open on b.

The position has to reach the host without breaking it. `SearchHomeFragment` implements `SearchInterface` and passes itself to the adapter, so a new abstract method would stop it from compiling, and so would an extra parameter on `onImageClick`. I am instead adding `onThumbnailClick(images, index)` with a default body that calls `onImageClick(images)`. A host that ignores it still gets the call it gets now, with the same list, and one that wants the position overrides the new method.

The adapter could also keep the single container listener and work out the thumbnail from touch coordinates, but that would duplicate what view dispatch already does. A click listener on each thumbnail is simpler. Android offers a touch to child views first, so a clickable thumbnail takes the tap and the container listener does not fire as well. The host therefore gets one callback per tap.

The three Glide requests are written out separately, each with its own hard-coded index and size check. Adding a listener to each copy would repeat that index once more, and a slip would make a thumbnail report a different picture from the one it displays. I am moving the three view ids into `thumbnailIds`, in portfolio order, and binding them in one loop. The loop variable then selects the entry to load and is also the index that gets reported. The requested URL, the error drawable and the placeholder stay as they are for each thumbnail.

A thumbnail without a portfolio entry needs a decision. With only the value a in the portfolio, the second and third thumbnails request the bare `SERVER_URL`, and the drawable `placeholder_image` covers both loading and failure. Reporting index 1 for such a tap would point past the end of a one-element list. Those thumbnails therefore get no listener of their own, and the tap falls through to `clImageSearch`, which calls `onImageClick` with a alone, as it does now. An empty portfolio works the same way: all three thumbnails fall through and the host receives an empty list.

Row recycling makes this less trivial than skipping the listener. A holder that last displayed five pictures may be rebound to a row with one, and its second thumbnail would still carry the old listener with the old position. Calling `setOnClickListener(null)` clears that listener, but the same call also makes the view clickable, so the thumbnail would swallow the tap and nothing would happen. I therefore set `isClickable = false` straight after it, and the order of those two statements matters.

Both kinds of image tap need the same list, so the code that gathers it moves from the container listener into a private `collectImages(position)`. It still clears and refills `imageArray` and returns that same object, so the values remain raw, without the `SERVER_URL` prefix. A host that wants to keep the list beyond the callback has to copy it, because the next image tap overwrites it. That is already the case today, and the new method inherits it.

There is one timing detail. Whether a thumbnail has an entry is decided when the row is bound, while the image values are read from `list` at the moment of the tap, as the container listener already does. As long as the adapter is notified when its data changes, the index is valid for the list delivered with it. I see no reason to guard against a host that swaps the data without notifying, since the row would then be displaying the wrong provider anyway.

The layout still has to be checked. The fall-through relies on the three thumbnails being descendants of `clImageSearch`, which is probably so, since a tap on a picture is meant to reach that listener today. If the `tvImagesNumberSearch` badge lies over the third thumbnail and is not clickable itself, a tap on it will count as a tap on that thumbnail and report index 2, which seems reasonable to me.

A test should bind a row with five entries, click each thumbnail and expect indices 0, 1 and 2 with all five values. It should then rebind the same holder to a row with one entry and check that the second thumbnail is no longer clickable, and that a click on `clImageSearch` calls only `onImageClick`. A host that implements just the two existing methods should receive `onImageClick` once for a thumbnail click, which pins down the default body.

@@ -1,9 +1,10 @@
 /*
  * Binds search results into item_search rows, one provider per row, showing name, distance, a
  * comma-joined skill list, a profile picture and up to three portfolio thumbnails with a count
- * badge. The SearchInterface passed in receives both kinds of tap: a row tap sends the item's id
- * through onClickItem, and a tap on the image block sends that row's portfolio image values
- * through onImageClick. The list is only read here, never changed.
+ * badge. The SearchInterface passed in receives each kind of tap: a row tap sends the item's id
+ * through onClickItem, a tap on a thumbnail that has a portfolio entry sends that row's portfolio
+ * image values and the entry's index through onThumbnailClick, and a tap elsewhere on the image
+ * block sends the same values through onImageClick. The list is only read here, never changed.
  */
 package com.belvivik.view.home
 
@@ -25,6 +26,8 @@
 class SearchHomeAdapter(body:List<Body>,var searchHomeFragment:SearchInterface,var c: Context):RecyclerView.Adapter<SearchHomeAdapter.ViewHolder>() {
     var list:List<Body> = body
     var skillsList:ArrayList<String> = ArrayList()
+    // The thumbnail views in portfolio order: the view at index i shows portfolio entry i.
+    private val thumbnailIds = intArrayOf(R.id.image11, R.id.image2Search, R.id.image3Search)
     /**
      * One buffer shared by every row: each image tap clears and refills it, then hands the same
      * object to the host.
@@ -33,6 +36,13 @@
     interface SearchInterface {
         fun onClickItem(position:Int)
         fun onImageClick(position: ArrayList<String>)
+        /**
+         * A tap on a thumbnail that has a portfolio entry; index is the place of that entry in
+         * images. Hosts that do not need the index can leave this out and get onImageClick.
+         */
+        fun onThumbnailClick(images: ArrayList<String>, index:Int) {
+            onImageClick(images)
+        }
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
@@ -64,32 +74,28 @@
         // Each thumbnail takes the portfolio entry at its own index, prefixed by SERVER_URL; with
         // fewer entries the URL alone is requested. The placeholder shows while loading and when
         // the load fails.
-        Glide.with(c).load("${SERVER_URL}"+if(list[position].provider_portfolios.size>0){list[position].provider_portfolios[0].image}else{""})
-            .error(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).into(holder.itemView.findViewById<ShapeableImageView>(
-            R.id.image11))
-        Glide.with(c).load("${SERVER_URL}"+if(list[position].provider_portfolios.size>1){list[position].provider_portfolios[1].image}else{""})
-            .error(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).into(holder.itemView.findViewById<ShapeableImageView>(
-            R.id.image2Search))
-        Glide.with(c).load("${SERVER_URL}"+if(list[position].provider_portfolios.size>2){list[position].provider_portfolios[2].image}else{""})
-            .error(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).into(holder.itemView.findViewById<ShapeableImageView>(
-            R.id.image3Search))
+        for(i in thumbnailIds.indices){
+            val thumbnail = holder.itemView.findViewById<ShapeableImageView>(thumbnailIds[i])
+            val hasEntry = list[position].provider_portfolios.size>i
+            Glide.with(c).load("${SERVER_URL}"+if(hasEntry){list[position].provider_portfolios[i].image}else{""})
+                .error(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).into(thumbnail)
+            if(hasEntry){
+                thumbnail.setOnClickListener {
+                    searchHomeFragment.onThumbnailClick(collectImages(position), i)
+                }
+            }else{
+                // A recycled row may still hold a listener. Clearing it leaves the view clickable,
+                // so that is switched off too and the tap reaches clImageSearch.
+                thumbnail.setOnClickListener(null)
+                thumbnail.isClickable = false
+            }
+        }
         holder.itemView.findViewById<ShapeableImageView>(R.id.image11).setClipToOutline(true)
         // Shows the total portfolio count, so 5 entries give "+5" even though three are already
         // shown.
         holder.itemView.findViewById<TextView>(R.id.tvImagesNumberSearch).text = "+"+list[position].provider_portfolios.size
         holder.itemView.findViewById<ConstraintLayout>(R.id.clImageSearch).setOnClickListener {
-            // Gathers the raw image values, without the SERVER_URL prefix the thumbnails use.
-            imageArray.clear()
-            val iprofile = list[position].provider_portfolios
-            iprofile.let {
-                if (it.size > 0) {
-                    val indexed = it.indices
-                    for (i in indexed) {
-                        imageArray.add(it[i].image)
-                    }
-                }
-            }
-            searchHomeFragment.onImageClick(imageArray)
+            searchHomeFragment.onImageClick(collectImages(position))
         }
         // The listeners capture the position bound here, and this one passes the item's id rather
         // than the position, even though onClickItem names its parameter position.
@@ -98,6 +104,16 @@
         })
     }
 
+    // Refills the shared buffer with the row's raw image values, without the SERVER_URL prefix the
+    // thumbnails use.
+    private fun collectImages(position: Int): ArrayList<String> {
+        imageArray.clear()
+        for (portfolio in list[position].provider_portfolios) {
+            imageArray.add(portfolio.image)
+        }
+        return imageArray
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
